On the chat message settings screen, the sound and vibration switches stay fully active even when new-message notification is turned off. A user can flip them back and forth, but with notifications off there is no alert for them to shape, so the screen suggests a choice that does nothing.

While notification is off, sound and vibration should be shown greyed out and not be toggleable. They should become usable again as soon as notification is turned back on, with their earlier choices kept. The loudspeaker and speech recognition switches do not depend on notification and should stay as they are.

The screen has five ToggleButtons. Three of them (messageStting, voiceStting, vibrationStting) control chat alerts. Each listener writes the new state into the shared chatOptions object, pushes it to the SDK with setChatOptions, and saves it in the helper model. The loudspeaker and speech switches store strings in SharedPreferences, and the loudspeaker also writes to the SDK. None of the listeners affects any other switch. Turning notification off therefore leaves sound and vibration exactly as touchable as before.

That is the gap. Sound and vibration describe how a new-message notification is delivered. With setNotificationEnable(false), the SDK probably does not raise the alert at all, so the sound and vibration flags have nothing to act on. The screen does not show this. A user who has turned notifications off can still toggle sound and get the impression it matters. Greying the two dependent switches out while notification is off makes the relationship visible and prevents pointless changes.

I want one small private helper that takes the notification state and calls setEnabled on voiceStting and vibrationStting with it. setEnabled is a plain View method and ToggleButton inherits it. A disabled ToggleButton ignores clicks and, with the platform's default state list, draws itself dimmed. The helper changes only the enabled flag, never the checked state. That matters: the user's sound and vibration choices, both on screen and in the model, stay as they were, and they come back untouched when notification is switched on again.

The helper needs to run in two places. The first is the messageStting listener, after the existing if/else that writes notification on or off to chatOptions, the SDK and the model. Calling it once after the branches with isSelected avoids repeating it in each branch. When the user turns notification off, sound and vibration grey out at once. When they turn it back on, both become usable again.

The second place is the restore at the end of initView, and it needs care. The header comment says setChecked fires the listener only when the state actually changes. Unless the layout says otherwise, the ToggleButton probably starts unchecked. If the model says notification is off, messageStting.setChecked(false) is then no change, the listener does not run, and nothing would disable sound and vibration. The screen would open with notification off but the dependent switches still active. So an explicit call after the three chat switches are restored is required, using messageStting.isChecked() as the source of truth. I place it after the vibration restore so it comes last among the chat alerts, and so that any listener calls from the sound or vibration restore have already happened.

If the model says notification is on, setChecked(true) does fire the listener, which already calls the helper with true. The explicit call afterwards repeats the same value, which is harmless. Relying on the listener alone would break in the "off" case, which is why I prefer the unconditional call at the end over anything clever inside the restore branches.

I considered doing the dependency inside the voice and vibration listeners instead, refusing the change or resetting the switch when notification is off. That fights the user's input after the fact, re-enters the listener through setChecked, and writes to the SDK and model again. Disabling the view is simpler and prevents the input in the first place. I also considered forcing sound and vibration to false in the SDK when notification goes off. That would lose the user's earlier choices and change stored values other code may read, so I rule it out. The SDK and model writes stay exactly as today.

Ordering inside initView is safe. The messageStting listener is attached before voiceStting and vibrationStting are looked up with findViewById. However, the listener only fires from setChecked calls, and those all sit at the end of initView, after every view has been found. Likewise, the explicit call runs after all lookups. So the helper never sees a null switch, and I don't add null checks that would only suggest a case that cannot happen.

The loudspeaker and speech recognition switches stay out of this. The loudspeaker decides how voice messages play inside a chat, not whether an alert is raised. Speech recognition only stores a preference string. Neither depends on notification, so both stay enabled at all times and their listeners and restore logic stay as they are.

Here is a first example. The model holds notification false, sound true and vibration true. Today the screen opens with notification off and sound and vibration both on and clickable. Tapping sound runs its listener, writes setNoticeBySound(false) to the SDK and setSettingMsgSound(false) to the model, and has no audible effect. With the change, the screen opens with notification off and sound and vibration both shown on but greyed out. Tapping them does nothing, and no SDK or model write happens.

A second example starts from that same state. The user turns notification on. The listener writes setNotificationEnable(true) and setSettingMsgNotification(true) as before, then enables both dependent switches. They still show on, because their checked state was never touched, and the SDK already holds sound and vibration true from earlier. Turning notification off again greys them out without altering any value.

Some comments need updating. The file header describes the five switches and their storage, so it should mention that sound and vibration are only usable while notification is on. The comment inside the notification listener should say it also updates the dependent switches. The restore comment should explain why the explicit call follows. The helper itself gets a short doc comment, in the file's mixed Chinese and English style, saying it changes only the enabled state.

Nothing outside the screen changes. SettingActivity still opens the activity with a plain Intent, and the test still opens it. Stored preferences, model fields and SDK options keep their formats and values.

A test should pin down the enabled state. With the model holding notification false, voiceStting and vibrationStting should be disabled right after the activity opens, including in the case where setChecked does not fire the listener. With notification true, both should be enabled. After toggling messageStting off and on, the enabled flags should follow it, while the checked states and the stored sound and vibration values stay the same. The loudspeaker and speech switches should stay enabled in every case.

@@ -5,6 +5,8 @@
  * and speech recognition writes only to SharedPreferences. initView first attaches every listener
  * and then sets each switch from the stored values. Because setChecked fires the listener when the
  * state changes, that restore also writes the same values back to the SDK and storage.
+ * Sound and vibration only shape a new-message notification, so their switches are greyed out and
+ * cannot be toggled while notification is off. Their checked state and stored values are kept.
  */
 package com.zalrador.activity.my;
 
@@ -69,7 +71,8 @@
 			@Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isSelected) {
                  // isSelected is the switch's new checked state. false turns new-message
-                 // notification off in the options and the model.
+                 // notification off in the options and the model, and greys out the sound and
+                 // vibration switches that depend on it.
                  if (!isSelected) {
                      chatOptions.setNotificationEnable(false);
                      EMChatManager.getInstance().setChatOptions(chatOptions);
@@ -81,6 +84,7 @@
                      HXSDKHelper.getInstance().getModel()
                          .setSettingMsgNotification(true);
                  }
+                 updateAlertSwitches(isSelected);
              }
          });
 		/** 声音提示 */
@@ -186,6 +190,9 @@
 		} else {
 			vibrationStting.setChecked(false);
 		}
+		// setChecked only runs the notification listener when the state changes, so a stored
+		// "off" may never reach it. Apply the dependency explicitly from the restored state.
+		updateAlertSwitches(messageStting.isChecked());
 		
 		// Only the exact string "true" turns the switch on. A blank value, "false" or "TRUE" all
 		// leave it off, since equals is case-sensitive.
@@ -214,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * 声音和震动提示只在接收新消息提示打开时起作用。
+	 * Enables the sound and vibration switches only while new-message notification is on. Only
+	 * the enabled state changes: the checked state, the SDK options and the model stay as they
+	 * are, so the earlier choices return when notification is turned on again.
+	 */
+	private void updateAlertSwitches(boolean notificationEnabled) {
+		voiceStting.setEnabled(notificationEnabled);
+		vibrationStting.setEnabled(notificationEnabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
